A listener for a batch of uploads has no reliable way to learn that the whole batch is over. The batch-level finish call depends on which item was created last, so it can come while other files are still uploading, and it never comes if that last item fails or is cancelled. Listeners should be able to find out, once, when every upload in the batch has finished, failed or been cancelled, and which files arrived and which did not. This should be optional: existing listeners must compile unchanged and keep receiving the calls they get today.

The class turns per-file calls into calls for a batch, but its only batch-level ending is `onFinish`, and the header comment says plainly what that means: it fires when the finishing item is the last one added to `mAll`, which is creation order and not completion order. For strictly sequential uploads that all succeed, the two orders agree. As soon as files overlap, or one of them goes wrong, they do not.

Failures and cancellations are the bigger hole. `onEachError` and `onEachCancel` only hand their item to `onError` and `onCancel` and keep no record of it. Nothing in the listener therefore knows that an item is done for in a way other than success, and a screen that wants to close its progress bar or offer a retry for the missing files has to do its own counting.

Take three items A, B and C, created in that order, where C finishes first, then A fails, then B finishes. At present the listener gets `onEachFinish` and `onFinish` for C while A and B are still running, then `onError` for A, then `onEachFinish` for B, and no call marks the end. With the new behaviour the same calls come in the same order, and after B's finish there is one more, `onAllSettled`, with B and C as uploaded and A as not uploaded.

The tempting alternative is to correct `onFinish` itself so that it waits for every item. I decide against it. There is already a subclass for image messages in the rich message handling, and it probably does its final work in `onFinish`; moving that call to another moment, or to another item, changes what it gets. `onFinish` also carries a `Response`, and a batch that ends with a cancellation has none to give. A separate hook avoids both problems.

The hook has to be a normal method with an empty body, not another abstract one. The other callbacks are abstract, but an additional abstract method would break the anonymous subclass that exists today. With an empty default, a listener that does not care sees no difference, and one that does care overrides a single method.

For the bookkeeping I want a set of settled items on the listener, compared against `mAll`. A plain counter looks cheaper but goes wrong when one item reports two endings. That is a likely case: cancelling a network call often surfaces afterwards as an error too. A set absorbs the second report, because adding the same item again changes nothing. Comparing with `mAll` at the moment of the check also means that an item which is registered but has not ended yet holds the batch open, whether or not it has started.

The once-only promise needs a flag in addition to the set. Suppose A finishes, then B is cancelled, and then B also reports an error. Today that gives `onEachFinish` for A, then `onCancel` and `onError` for B, and no batch ending, since B was created last and never finishes. With the new code `onAllSettled` follows `onCancel` with A uploaded and B not uploaded. The later error still reaches `onError`, but B is already in the set, so the flag stays raised and there is no second report. The flag drops only when an item is newly settled.

Retries matter as well. An item that starts again is in flight again, so `onEachStart` has to take it out of the set. When it ends the second time it counts as newly settled, and the batch is reported afresh with the new result. This is useful to a listener that offers to resend the failed files: it gets an ending for the second round too. The handling of `mStarted`, and with it the single `onStart`, stays as it is.

The order inside the error and cancel paths is deliberate. I settle the item first, then call `onError` or `onCancel`, and only then check the batch. If a listener restarts the upload from inside `onError`, the restart takes the item out of the set again and the check afterwards correctly finds the batch unfinished. Settling after the callback would wipe out that restart. If `onError` instead cancels all remaining items, the report comes from the last of those nested cancels, and the flag keeps the outer check quiet.

On the finish path the check belongs after `mIsUploadedSuccess` is set to true, since the split into the two lists reads that flag. Deciding it at report time, not when each ending arrives, also treats a late finish sensibly: a file that is cancelled but still gets through before the rest are done is listed as uploaded. An item that has once been uploaded stays on that side even if a later resend fails, which I think is right, because the file did arrive.

There are limits to write down for whoever overrides the hook. If A is created and finishes before B even exists, the batch known at that point is complete and gets reported, and B's ending then gives a second report covering both. Creating all items before starting the first avoids that. An item that never receives any ending keeps the batch open for good. The new state is also as unsynchronized as `mStarted` is; the callbacks probably all arrive on one thread, but that still has to be checked where they are dispatched.

Tests should pin down the out-of-order case with a failure in the middle, including that `onFinish` still fires for C at its old moment. They should cover the cancel followed by an error with exactly one report, a restart from inside `onError` that suppresses the report until the retry ends, and a restart after the report that leads to a second one. The lists should be checked for content and for creation order, since they are filled by walking `mAll`. A subclass that does not override the hook should simply compile and run as before.

@@ -4,7 +4,9 @@
  * calls to that listener. onStart fires only for the first item to start, while mStarted records
  * every start. onEachFinish fires for every finish, but onFinish fires only when the finishing
  * item is the last one added to mAll. That depends on creation order, not completion order.
- * Progress, cancel and error calls pass straight through.
+ * Progress calls pass straight through. Cancel and error calls are passed on as well, but like a
+ * finish they also settle their item. Once every item in mAll is settled, onAllSettled reports
+ * which uploads arrived and which did not. That depends on completion, not on creation order.
  */
 package com.syvitec.sdk.http.progress.listener.impl;
 
@@ -12,9 +14,11 @@
 import com.syvitec.sdk.smack.ext.offlinefile.packet.ApplyFileUpload;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -30,8 +34,21 @@
     protected List<UploadInfo<T>> mAll = new LinkedList<>();
     protected List<UploadInfo<T>> mStarted = new LinkedList<>();//开始或已经发送的上传
 
+    /**
+     * Items that have finished, failed or been cancelled and have not been started again since.
+     */
+    private final Set<UploadInfo<T>> mSettled = new HashSet<>();
+
+    /**
+     * True once onAllSettled has been called for the current content of mSettled.
+     */
+    private boolean mAllSettledReported = false;
+
     private void onEachError(UploadInfo<T> uploadInfo, int errorCode) {
+        // Settled before the callback, so that a restart from inside onError is not lost.
+        settle(uploadInfo);
         onError(uploadInfo, errorCode);
+        reportIfAllSettled();
     }
 
     private void onEachProgress(UploadInfo<T> uploadInfo) {
@@ -40,10 +57,41 @@
     }
 
     private void onEachCancel(UploadInfo<T> uploadInfo) {
+        // Same order as in onEachError.
+        settle(uploadInfo);
         onCancel(uploadInfo);
+        reportIfAllSettled();
+    }
+
+    private void settle(UploadInfo<T> uploadInfo) {
+        // An item can report two endings, for example a cancel followed by an error. Only the
+        // first one may lead to a new report.
+        if (mSettled.add(uploadInfo)) {
+            mAllSettledReported = false;
+        }
+    }
+
+    private void reportIfAllSettled() {
+        if (mAllSettledReported || !mSettled.containsAll(mAll)) {
+            return;
+        }
+        mAllSettledReported = true;
+
+        List<UploadInfo<T>> uploaded = new LinkedList<>();
+        List<UploadInfo<T>> notUploaded = new LinkedList<>();
+        for (UploadInfo<T> uploadInfo : mAll) {
+            if (uploadInfo.mIsUploadedSuccess) {
+                uploaded.add(uploadInfo);
+            } else {
+                notUploaded.add(uploadInfo);
+            }
+        }
+        onAllSettled(uploaded, notUploaded);
     }
 
     private void onEachStart(UploadInfo<T> t) {
+        // A restarted item is in flight again and keeps the batch open until it ends.
+        mSettled.remove(t);
 
         // Within this class nothing removes entries from mStarted, so onStart fires once per
         // listener instance.
@@ -75,6 +123,19 @@
     protected abstract void onFinish(UploadInfo<T> uploadInfo, Response
             response);
 
+
+    /**
+     * Called when every item in mAll has finished, failed or been cancelled, in whatever order.
+     * Does nothing by default.
+     * <p>
+     * Create all items before starting the first one: an item that is added or restarted after
+     * this call leads to another call when it ends. An item that never ends holds the call back.
+     *
+     * @param uploaded    items whose upload succeeded, in creation order
+     * @param notUploaded items that failed or were cancelled, in creation order
+     */
+    protected void onAllSettled(List<UploadInfo<T>> uploaded, List<UploadInfo<T>> notUploaded) {
+    }
 
     public static class UploadInfo<T> {
         /**
@@ -144,6 +205,9 @@
             // Set after both callbacks, so code inside onEachFinish or onFinish still sees false
             // for this item.
             mIsUploadedSuccess = true;
+            // Only now, because the report sorts the items by mIsUploadedSuccess.
+            mProgressListener.settle(this);
+            mProgressListener.reportIfAllSettled();
         }
 
         @Override
